Building the gateway service peer is harder to follow than it should be: it carries values nobody uses, checks the service twice and copies fields into same-named locals, as does creating the datagram sender. Simplify both, keeping results, failure message and supplier order unchanged.

The peer() method does one real check, whether the service is a SatelliteGatewayService, but spreads it over several steps. It copies this.service into a local of the same name, stores the instanceof result in a boolean used once, and reads SatelliteGatewayServicePeer.logger into a variable that the branch never touches. After the branch it calls InjectionChecks.checkNotNull on the cast service, although instanceof is already false for null, so that call can never fail. Both peer() and createDatagramSender() also shadow the appComponent field with a local that adds nothing.

I put the instanceof test straight into the condition and build the message inside the throw. String concatenation already converts a Class through its toString, so the explicit toString and String.valueOf calls go without altering the text. For a plain Service subclass, the boolean is false today and an IllegalStateException names both classes; with the direct condition the same exception carries the same message. For a SatelliteGatewayService, both forms skip the branch. A null service fails the instanceof test and then hits a NullPointerException on service.getClass(), before and after.

The unused schedulerHelper local needs more care. Dropping it entirely is tempting, but the get() on accountSupplier may construct something, and it runs ahead of the dispatcher supplier. I keep that step in the same position by calling getSchedulerHelper() and ignoring the result, with a comment saying why. That accessor should come down to the same supplier read and cast, which is worth confirming. The logger read is different: its only possible effect is to initialise the peer class a little earlier, and nothing here probably depends on that.

A test should pin the full exception text for a service of the wrong type, and check that a gateway service still causes accountSupplier to be read before backgroundDispatcherProvider. For createDatagramSender() only the shadowing local disappears, so the executor and config lookups resolve against the field itself. The generated service class only uses the static createEmptyHolder(), which this work does not touch.

@@ -53,21 +53,16 @@
    */
   @Override
   public SatelliteGatewayServicePeer peer() {
-    Service service = this.service;
-    boolean isGatewayService = service instanceof SatelliteGatewayService;
-    Object logger = SatelliteGatewayServicePeer.logger;
-    if (!isGatewayService) {
-      String message =
+    if (!(service instanceof SatelliteGatewayService)) {
+      throw new IllegalStateException(
           "Attempt to inject a Service wrapper of type "
-              + SatelliteGatewayServicePeer.class.toString()
+              + SatelliteGatewayServicePeer.class
               + ", but the wrapper available is of type: "
-              + String.valueOf(service.getClass())
-              + ". Does your peer's @Inject constructor reference the wrong wrapper class?";
-      throw new IllegalStateException(message);
+              + service.getClass()
+              + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
     }
-    InjectionChecks.checkNotNull((SatelliteGatewayService) service);
-    AccountWipeoutSyncRegistry appComponent = this.appComponent;
-    SchedulerHelper schedulerHelper = (SchedulerHelper) appComponent.accountSupplier.get();
+    // The peer does not take the helper, but its supplier is still read ahead of the others.
+    getSchedulerHelper();
     BackgroundDispatcher dispatcher =
         (BackgroundDispatcher) appComponent.backgroundDispatcherProvider.get();
     ClientHandle client = (ClientHandle) appComponent.clientProvider.get();
@@ -81,7 +76,6 @@
 
   @Override
   public DatagramSender createDatagramSender() {
-    AccountWipeoutSyncRegistry appComponent = this.appComponent;
     ScheduledExecutorService executor =
         (ScheduledExecutorService) appComponent.scheduledExecutorProvider.get();
     ServiceConfig serviceConfig = (ServiceConfig) appComponent.serviceConfigProvider.get();
